Setting a sound is not all-or-nothing. If a download fails halfway, the shared Ringtones, Notifications or Alarms folder can be left with a truncated file. On newer Android, it can also hold a media-store entry for a sound that was never finished, and other apps can see that entry while it is still being written. On newer Android, setting the same track twice also piles up extra copies in the folder.

The wanted behaviour has three parts. A failed attempt leaves nothing half-written behind. A sound only becomes visible once it is complete. Repeating a track replaces it instead of duplicating it. On older releases, a failed attempt should also leave any earlier copy of the sound intact.

addSound has two storage paths. On Q and later, it inserts a row into the media store with DISPLAY_NAME and RELATIVE_PATH set. It then opens an output stream on the new uri, copies the track into it and returns the uri. On older releases, it creates the public folder and opens a FileOutputStream directly on the final file name. It copies the track, deletes any row whose DATA matches that path, and inserts a fresh row. Either way, onHandleIntent only makes a returned uri the default. Any IOException or RuntimeException becomes the ERROR broadcast.

The failure handling stops at the broadcast. On Q and later, the row exists before the copy starts. If openTrack hands back a remote stream and the connection times out mid-read, copy throws, the exception reaches onHandleIntent, and ERROR goes out. The inserted row stays in the media store, pointing at a partial or empty file. It is not pending, so ringtone pickers and other apps can list it from the moment it is inserted. A later attempt at the same track inserts another row with the same DISPLAY_NAME and RELATIVE_PATH. The media store probably resolves that collision by giving the new file a suffixed name, so the folder slowly fills with copies. The older path avoids the duplicate rows with its delete-by-DATA step, and the Q path has nothing equivalent.

The older path has its own gap. FileOutputStream truncates the final file as soon as it is opened. Suppose "tracks/bell.mp3" was set successfully once, and a second attempt fails after a few kilobytes. Today Ringtones/bell.mp3 then holds those few kilobytes. The existing row, which the delete step never reached, still points at it, and it may well still be the current default. The user ends up with a broken ringtone after an attempt that only reported an error.

For Q and later, I mark the row pending while the bytes are written. MediaStore.MediaColumns.IS_PENDING exists from Q onward, which is exactly the branch that needs it. I put IS_PENDING 1 into the values before the insert. After copy finishes, I update the row with IS_PENDING 0, and only a successful update counts as published. A flag tracks that state. A finally block removes the row whenever publishing did not happen, whether copy threw, the output stream could not be opened, or the update matched nothing. The uri is returned only when published. Otherwise the method returns null, so onHandleIntent keeps ERROR.

Two small cases in that branch change shape without changing the outcome. When insert returns null, the code today passes null to openOutputStream and ends in a RuntimeException. Now it returns null directly. When openOutputStream returns null, copy today would fail on the null stream. Now I throw an IOException that names the uri. Both cases still end in the ERROR broadcast, so callers hear the same thing as before.

For duplicates on Q and later, I remove earlier rows for the same DISPLAY_NAME in the same folder before inserting. The new entry can then take the plain name. The RELATIVE_PATH condition needs care, because the media store probably stores the path with a trailing slash even though the code passes "Ringtones". I match both forms with an IN clause on directory and directory + "/". That way the lookup does not depend on exactly how the value is normalised.

I did consider doing the removal after the new copy is complete, excluding the new row's id. That would make the Q path keep the old sound on failure too. The catch is the name: while the old row still exists, the media store would store the new file under a different name. The next attempt would then look for the plain name and miss the suffixed one, and duplicates would creep back. Removing first is what gives a stable single entry. The cost is that a failed attempt on Q and later loses the previous copy of that same track. I am stating that plainly rather than claiming a guarantee the Q path does not give.

Removing rows on Q and later can be refused. A row created by an earlier install of the app probably counts as another app's, and the media store may throw a security exception for it. That must not abort the new sound, so the removal goes through a small helper that calls resolver.delete and ignores a RuntimeException. If the old row stays, the new entry simply gets a name of its own, which is today's behaviour. I reuse the helper for dropping an unpublished pending row. A failure there is also not worth turning a clear error into a different one. The helper takes the uri, selection and arguments, so both uses share it.

For older releases, the fix is to write beside the final name and move the file into place only once it is complete. The track goes into name + ".part" in the same folder. After copy succeeds, renameTo moves it over the final file. Both files are in one directory, so that is a rename within one filesystem. If renameTo reports false, I throw an IOException, which becomes ERROR. A finally block deletes the part file on every path. After a successful move it no longer exists, and the delete does nothing.

Back to the example. When the second download of bell.mp3 fails, only Ringtones/bell.mp3.part was touched, and it is deleted. Ringtones/bell.mp3 keeps its previous bytes, its row is untouched, and the default still works. The existing comment about mkdirs stays true: if the folder cannot be made, the FileOutputStream on the part file throws an IOException.

The rest of the older path keeps its order. DATA is set to the final path, matching rows are deleted and the new row is inserted. I wrap the delete and insert so that if no uri comes back, by null or by exception, the final file is deleted. Otherwise a complete file would sit in the Ringtones folder with no entry, and the next scan would list it as if it had been set. The delete-by-DATA call itself stays a direct resolver.delete, as today. A refusal there still fails the request, just as it does now.

The file's header comment and the class javadoc both describe the flow, and the header says the track is streamed straight into the media store or a file. I update both to mention the pending entry, the part file, and replacement of an earlier copy. Otherwise the text would describe a simpler flow than the code has. No extras, broadcast names or signatures change. The code that starts the service with an Intent for SetRingtoneService keeps working unchanged and hears RINGTONE_SET or ERROR exactly as before.

A few edges remain as they are. When the URL has no last path segment, name is null and new File(directoryFile, name) fails as it does today. The part file is created after that line, so nothing new is left behind. A track whose name already ends in ".part" would write "x.part.part", which is harmless. No new imports are needed: ContentValues, OutputStream and File are already imported, and the helper only uses ContentResolver and Uri.

A test should pin down several things. On an older release, a stream that throws midway must leave an earlier file's bytes unchanged and no ".part" file in the folder. On Q and later, the same failure must leave no row whose DISPLAY_NAME is the track's name, and setting a track twice must leave exactly one matching row, not pending. A successful run must return a uri whose row has IS_PENDING 0, and that uri must become the default. Finally, an invalid type must still broadcast ERROR before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the item, folder and
  * type extras and passes them to addSound, which picks the public folder for the type and opens
- * the track through openTrack. It then streams the track into the media store or a file with copy
- * and returns the new media-store entry. Only when an entry comes back is it made the default, and
+ * the track through openTrack. It then streams the track into a pending media-store entry, or into
+ * a part file that is moved into place once complete, and returns the new media-store entry. A
+ * failed copy leaves no half-written entry or file behind. Only when an entry comes back is it made
+ * the default, and
  * one local broadcast reports either outcome.
  */
 package com.mivorio.dev794332.app946720;
@@ -30,7 +32,8 @@
 /**
  * Copies a track (an asset under the playlist's folder, or a remote file) to the shared ringtones,
  * notifications or alarms folder, adds it to the media store as that kind of sound and makes it the
- * default for that type. The screens hear RINGTONE_SET or ERROR.
+ * default for that type. Setting the same track again replaces its earlier copy rather than adding
+ * a second one. The screens hear RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -112,21 +115,66 @@
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				// Places the file under the shared folder for its kind, such as Ringtones.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// An earlier copy of the same track in the same folder is removed first, so the new
+				// entry takes its name instead of being stored beside it as a second copy. The
+				// stored path may carry a trailing slash, so both forms are matched.
+				removeEntries(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)", new String[] { name, directory, directory + "/" });
+				// The entry stays pending, hidden from other apps and from the ringtone pickers,
+				// until every byte is written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, resolver.openOutputStream(uri));
-				return uri;
+				if (uri == null) {
+					return null;
+				}
+				boolean published = false;
+				try {
+					OutputStream out = resolver.openOutputStream(uri);
+					if (out == null) {
+						throw new IOException("Cannot write " + uri);
+					}
+					copy(in, out);
+					ContentValues ready = new ContentValues();
+					ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					published = resolver.update(uri, ready, null, null) > 0;
+				} finally {
+					if (!published) {
+						// A half-written or unpublished entry is dropped rather than left behind.
+						removeEntries(resolver, uri, null, null);
+					}
+				}
+				return published ? uri : null;
 			}
 			File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
 			// The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
 			// throws an IOException, which ends in ERROR.
 			directoryFile.mkdirs();
 			File file = new File(directoryFile, name);
-			copy(in, new FileOutputStream(file));
+			// The track is written beside the final name first and moved into place only once
+			// complete, so a failed download leaves any earlier copy of the sound untouched.
+			File partFile = new File(directoryFile, name + ".part");
+			try {
+				copy(in, new FileOutputStream(partFile));
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot move " + partFile + " to " + file);
+				}
+			} finally {
+				// After a successful move the part file no longer exists and this does nothing.
+				partFile.delete();
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			// Any existing row for the same path is removed first, so setting the same track again
-			// replaces its entry rather than adding a second one.
-			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getAbsolutePath() });
-			return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = null;
+			try {
+				// Any existing row for the same path is removed first, so setting the same track
+				// again replaces its entry rather than adding a second one.
+				resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getAbsolutePath() });
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} finally {
+				if (uri == null) {
+					// A file without an entry would later be listed as if it had been set.
+					file.delete();
+				}
+			}
+			return uri;
 		} finally {
 			in.close();
 		}
@@ -152,6 +200,18 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * Deletes the media-store rows under uri that match the selection. A refusal from the media
+	 * store, such as for a row another app owns, is ignored so that it does not stop the new sound.
+	 */
+	private static void removeEntries(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+		try {
+			resolver.delete(uri, selection, selectionArgs);
+		} catch (RuntimeException e) {
+			// the row stays; a new entry then gets a name of its own from the media store
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
